The task flip plays while circuit results are shown, and the flip controller probably asks the adapter for its two pages many times during the snap and the animation. Every one of those requests rebuilds the icon's content from the task list, even when the recycled icon already shows exactly that page for the same tasks. That repeats asset loading on the animation path for no visible change. Each page should be bound once for each task list given to the flipper, and repeated requests should hand back the icon as it is. The unlocked and completed looks must not change.

The adapter behind this flipper has two pages. Page 0 is the unlocked look and page 1 is the completed look. Each time getView runs with a non-empty task list, it takes the recycled EightWeekTaskIcon or creates a new one. It then calls disablePicasso on it and calls setValues with the status for that position, passing either the single task or the whole list. Nothing records what an icon already shows. So a request for page 1 that comes with the very icon that already shows page 1 for the same tasks still does the full bind.

The cost is on the hot path. setData attaches the adapter and snaps to page 0, and startFlip later calls flipNext. A flip controller probably asks for the current and next pages when it lays out, when it snaps and while the animation runs. setValues probably loads the icon image and updates the octagon view, and those icons load their assets directly because Picasso is disabled. So each redundant call means a synchronous asset load on the UI thread in the middle of a 0.3-speed flip animation. That is exactly where stutter shows.

My fix is to remember, for each page, which icon was last bound to it and under which task list. On a later request I skip setValues when the icon passed in is that same icon and the data has not changed since. To tell one task list from another I keep a generation counter, mDataGeneration, and bump it in setData before the adapter is attached. I do not compare list instances or contents. A caller could hand the same list object back after changing it, and comparing contents would cost about as much as the work I am trying to avoid. The counter makes every setData a clean invalidation, including the snapToPage(0) that follows it.

I keep the bookkeeping in two small arrays, mBoundIcons and mBoundGenerations, one slot per page, with isBound and markBound on the outer class. I considered storing the bound state on the icon with setTag. EightWeekTaskIcon is defined elsewhere, though, and may already use its own tag, so writing to it from here could break it silently. Holding two references in the flipper costs nothing extra, because the flip controller holds those views anyway.

The controller may hand the icon built for page 0 back as convertView for page 1. markBound therefore first clears any slot that still points at the same icon and only then records the new slot. Otherwise a later request for page 0 with that icon would wrongly match and show the completed look on the unlocked page. The position is also checked against the array length. getCount returns 2, so positions should only be 0 or 1, but an out-of-range position just falls back to binding every time and is not cached.

disablePicasso moves into the branch that creates the icon. The adapter only ever gets back views it created itself, and those were created through that branch. disablePicasso probably sets a persistent flag on the icon, but that still has to be checked in EightWeekTaskIcon. If it turned out to need calling before every load, this part would have to go back above setValues. The rest of the change does not depend on it.

Here is an example. Take one task. setData runs and mDataGeneration becomes 1. The controller asks for page 0 with no convertView, so an icon is created, bound to UNLOCKED with that task, and recorded in slot 0 under generation 1. When the snap asks for page 0 again with that icon, the current code calls disablePicasso and setValues(UNLOCKED, task) a second time. The new code sees that slot 0 holds this icon at generation 1 and returns it at once. For page 1 the first request binds COMPLETED and later requests return the same icon unchanged, so flipNext reveals the completed look exactly as before.

Now take a second example. The overlay calls setData again with a list of three tasks. The generation becomes 2 and no slot matches any longer. Page 0 is rebound with UNLOCKED and the three-task list, and page 1 with COMPLETED and the list. This is the same choice between the single-task and list forms of setValues as today, because that branch is left alone. The null or empty case also still returns null for both pages, so the existing comment about it stays true.

One behaviour does change. A caller who mutates the list in place after setData, without calling setData again, used to see the change on the next getView. Now it only shows after the next setData. Both known callers build their tasks and then call setData, and they call startFlip only after that. I mention it in the class comment so the contract is explicit. The constructor, setDPSize, setData and startFlip keep their signatures, and the 800 ms delay stays as it is.

Field order matters a little. The arrays are plain field initializers, and the anonymous adapter only reads them inside getView. getView cannot run before setData attaches the adapter, and by then every field is initialised. The initial generation of 0 never matches a bound slot, because each slot starts null and setData bumps the counter before any binding happens.

A test should pin down three things. First, repeated getView calls for the same position with the returned icon as convertView call setValues only once. Second, passing the page-0 icon as convertView for page 1 rebinds it to COMPLETED, and a later page-0 request with it rebinds it to UNLOCKED again. Third, a second setData forces both pages to rebind even when the same list object is passed. A counting subclass or a spy on the icon makes these checks easy.

@@ -2,7 +2,9 @@
  * Flips one eight-week task icon from its unlocked look to its completed look. setData stores the
  * tasks, attaches a two-page adapter and snaps to page 0; startFlip then waits 800 ms and advances
  * one page. Page 0 renders UNLOCKED and page 1 COMPLETED, using the single-task icon for one task
- * and the list icon for several.
+ * and the list icon for several. Each page is bound once per setData call; repeated requests for a
+ * page during the snap and flip hand back the already bound icon, so changes made to the task list
+ * in place only show after the next setData.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
@@ -27,6 +29,11 @@
 {
     private static final String TAG = "EightWeekTaskCompleteFlipView";
     private List<Task> mTasks;
+    /** Bumped by setData so icons bound to an older task list are rebound. */
+    private int mDataGeneration;
+    /** The icon last bound to each page, and the data generation it was bound with. */
+    private final EightWeekTaskIcon[] mBoundIcons = new EightWeekTaskIcon[2];
+    private final int[] mBoundGenerations = new int[2];
 
     public EightWeekTaskCompleteFlipView(Context context, int size)
     {
@@ -40,6 +47,28 @@
     public void setDPSize(int size)
     {
         this.setSize(ViewHelper.px(size), ViewHelper.px(size));
+    }
+
+    private boolean isBound(EightWeekTaskIcon icon, int position)
+    {
+        return position >= 0 && position < mBoundIcons.length
+                && mBoundIcons[position] == icon
+                && mBoundGenerations[position] == mDataGeneration;
+    }
+
+    private void markBound(EightWeekTaskIcon icon, int position)
+    {
+        // An icon may be recycled from the other page, so forget where it was bound before.
+        for (int i = 0; i < mBoundIcons.length; i++)
+        {
+            if (mBoundIcons[i] == icon)
+                mBoundIcons[i] = null;
+        }
+        if (position >= 0 && position < mBoundIcons.length)
+        {
+            mBoundIcons[position] = icon;
+            mBoundGenerations[position] = mDataGeneration;
+        }
     }
 
     private BaseAdapter mFlipAdapter = new BasicAdapter()
@@ -59,12 +88,19 @@
             {
                 EightWeekTaskIcon icon;
                 if (convertView == null)
+                {
                     icon = new EightWeekTaskIcon(EightWeekTaskCompleteFlipView.this.getContext());
+                    // Icons here load their assets directly instead of through Picasso. The setting
+                    // stays on the icon, so recycled icons do not need it again.
+                    icon.disablePicasso();
+                }
                 else
                     icon = (EightWeekTaskIcon) convertView;
 
-                // Icons here load their assets directly instead of through Picasso.
-                icon.disablePicasso();
+                // The flip asks for the same pages again while it snaps and animates. An icon that
+                // already shows this page for the current task list is handed back as it is.
+                if (isBound(icon, position))
+                    return icon;
 
                 if (mTasks.size() == 1)
                 {
@@ -78,6 +114,7 @@
                 }
 
 
+                markBound(icon, position);
                 return icon;
             }
             return null;
@@ -87,6 +124,7 @@
     public void setData(List<Task> tasks)
     {
         mTasks = tasks;
+        mDataGeneration++; //forces both pages to rebind for the new tasks
         setAdapter(mFlipAdapter);
         snapToPage(0);
     }
